Two lookups in the performance task type registry, getting the task class for a type name and getting the type name for a task class, still throw "Not yet implemented". The registry already holds this mapping, so both should answer from it, including a clear answer for unknown inputs.

The static initializer already fills perfTaskTypes with each configuration element's "name" mapped to the class loaded from its "class" attribute. Yet getTaskClassByType and getTaskTypeByClass both throw a RuntimeException with "Not yet implemented". Anyone who holds a task object and wants its registered type name, or who has a type name and wants the task class, gets an exception. The data is there and only the answers are missing.

The forward direction is a plain get on perfTaskTypes. That matches the other getters such as getTaskTypeHandlerClassByType, which return null for an unknown name. For the reverse direction I could build a second map keyed by class inside the static block. But names can be overwritten by later elements, and a reverse map filled in load order would then keep stale entries for classes that no longer appear under any name. Searching perfTaskTypes.entrySet() for an equal value always agrees with the forward map. The map is small, and the lookup is not on a hot path as far as I can tell. So the reverse getter scans the entries, returns the key of the first value equal to taskClass, and otherwise returns null.

There are a few edge cases. A null taskClass matches nothing and gives null, because Class.forName never stores null values. The match is exact equality, so a subclass of a registered task class is not resolved to the parent's name. If two names map to the same class, which name comes back depends on HashMap order. I document that rather than invent a tie-break. A name whose "class" resolved but whose "lookupClass" failed is still in perfTaskTypes, so both getters still see it. That fits the comment inside the loop, and I extend the header comment to mention the reverse search. A test should check that the forward and reverse results agree for every entry of getAvailableTaskTypes(), and that an unknown name and an unregistered class both yield null.

For example, getTaskClassByType("VlEquipment") throws today. Afterwards it returns whatever class the "class" attribute named for that type. getTaskClassByType("nope") returns null, and getTaskTypeByClass(String.class) returns null.

@@ -2,8 +2,9 @@
  * Reads the "com.melletec.performance.taskTypes" extension point once, in the static initializer,
  * and indexes each configuration element by its "name" attribute into five static maps. Four maps
  * hold classes (task, handler, lookup, entity handler) and one holds the product line string. The
- * getters read these maps, and createTaskHandler and getLookupByTaskType also instantiate the
- * mapped class through its no-argument constructor.
+ * getters read these maps, getTaskTypeByClass searches the task class map in reverse, and
+ * createTaskHandler and getLookupByTaskType also instantiate the mapped class through its
+ * no-argument constructor.
  */
 package com.melletec.performance;
 
@@ -86,14 +87,25 @@
     return handlerInstance;
   }
 
+  /**
+   * Returns the class from the "class" attribute registered under the given name, or null for an
+   * unknown name.
+   */
   public static Class getTaskClassByType( String taskType ) {
-    // TODO: implement
-    throw new RuntimeException( "Not yet implemented" );
+    return perfTaskTypes.get( taskType );
   }
 
+  /**
+   * Returns the name registered with exactly this task class, or null if none matches. If several
+   * names share the class, which one is returned follows the unspecified HashMap order.
+   */
   public static String getTaskTypeByClass( Class taskClass ) {
-    // TODO: implement
-    throw new RuntimeException( "Not yet implemented" );
+    for ( Map.Entry<String, Class> entry : perfTaskTypes.entrySet() ) {
+      if ( entry.getValue().equals( taskClass ) ) {
+        return entry.getKey();
+      }
+    }
+    return null;
   }
 
   public static Class getTaskTypeHandlerClassByType( String taskType ) {
